When the recommendations tab shows too few cards, an empty page or the error layout, the logs rarely say why. The fragment says nothing about whether it reused a cached request or built a new one, whether it got results, or whether it dropped them because its view was gone. Widgets that produce no card disappear without a trace, whether their type is unsupported or stations are switched off. The logs should show each step of the load, how many widgets arrived, how many became cards, and why any were skipped. Shown content must not change.

The fragment loads in stages. `init` either reads a cached `Observable` from the cache map or calls `createMetadataRequest`. That method waits for the first user observer emission before it builds the request, and then calls `subscribeMetadataRequest`. The subscriber turns the widget list into cards or shows the empty view. At every stage the code can quietly take a path that changes what the user sees, and the only log lines it has today are the completion debug line, the error log in `onError` and the warning for a user observer failure.

The silent branches I care about are these. `init` never says whether the cached request was used. `createMetadataRequest` returns with no trace when `mRootView` is null, so a request that is never built looks the same as a request that is still pending. `subscribeMetadataRequest` returns early when `mMetadataRequest` is null, which is expected during the asynchronous build but leaves no trace. In `onNext`, a non-empty result that arrives while `mViewMonitor` is null is thrown away. An empty result goes to `showEmptyView` without comment. `onError` with a null monitor skips the error state, and the only line written is the error itself.

Card building has the same problem. In `buildRecommendationCard`, the `STATIONS` case falls through to `default` when `shouldShowStationsRecommendations()` is false. Both paths return null, and `populateRecommendationCards` skips null cards without comment. If the service returns three widgets and one is a station widget with the capability off, the user sees two cards and nothing in the log explains the third. An unsupported widget type produces the same silence. `onViewsError` records a Minerva counter but writes nothing to the local log, so a developer reading logcat cannot see that the error layout went up.

I use the existing `Log.debug`, `Log.warning` and `Log.error` calls with `TAG`, in the style the file already has. Expected flow steps, such as reusing a cache, deferring a subscription, an empty result or a capability turning off stations, go to debug. Situations that point to a real loss or an unexpected shape go to warning: results dropped because the monitor was released, an unsupported widget type, and the error layout being shown. I do not change any log level that already exists.

One alternative is to log inside each `populateRecommended*` method, since the converted item counts live there. That is four near-identical additions and does not explain skipped widgets, which never reach those methods. One summary line at the end of `populateRecommendationCards` and a reason at each null return in `buildRecommendationCard` cover the whole question of why N widgets became M cards. To keep the summary honest I count skipped widgets in the loop's else branch and report `mRecommendationCards.size()` next to `widgetResultList.size()`.

To identify a skipped widget I use `getRecommendationWidgetId`. It already turns a null id into an empty string, so the log line never prints "null" and never throws. For the unsupported case I also print `recommendation.getType()`, the value the switch just dispatched on.

In `createMetadataRequest` I add a line before registering for the user observer, with the requested `maxItemsCount`. After the observer emits and the root still exists, I log the count together with the explicit-filter flag the request will carry. The flag comes from `AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled()`, the same call the initializer block already makes. I keep the device id and type out of the log line, because they add nothing to explaining the page's state. The existing comment about the initializer setting the filter from the capabilities stays true, since that block does not change.

In `subscribeMetadataRequest` I log the deferred subscription, and separately the case where an existing `mSubscription` is replaced. A refresh or a cached re-subscribe replacing a live subscription is worth seeing when a result seems to vanish. In `onNext` I log the widget count before branching, so every result shows up in the log, including empty ones.

The comment above the switch says `STATIONS` "otherwise falls through to default". Once the stations case has its own log and its own `return null`, that statement is false, so I reword it to say that case returns null itself. Its behaviour does not change: the caller still gets null and still drops it.

Two examples. Take a result with an `ALBUMS` widget, a `TRACKS` widget and a `STATIONS` widget with id "w3", with stations disabled. Today two cards appear and the only output is "Metadata Request On Completed". Afterwards the log also has "Metadata Request On Next: 3 widgets", "Stations recommendations disabled, skipping widget w3" and "Populated 2 recommendation cards from 3 widgets, skipped 1". For an empty result, today the empty view appears silently. Afterwards the log reads "Metadata Request On Next: 0 widgets" and then "Empty recommendations result, showing empty view". Assuming `getMaxItemsCount()` returns 10 as its comment says, a fresh load with no cache logs "No cached metadata request found, creating a new one" and then "Waiting for user observer before creating metadata request, maxItemsCount=10".

Edge cases: `onError` calls `populateRecommendationCards` with an empty list, so the summary reads "Populated 0 recommendation cards from 0 widgets, skipped 0". That is correct and shows the cards were cleared. When `mViewMonitor` is null in `onNext`, `getRecommendations()` is called once more for the count. That is a plain getter already called twice on this path, so the extra call costs nothing. None of the new lines touch views, and each sits inside a branch that already existed or a new else branch that only logs or counts, so visibility, subscription order, caching and the page-view events behave as before.

A test should stub the recommendation result with a station widget while `shouldShowStationsRecommendations()` is false. It should check that the card container holds exactly one card fewer than the widget count, and that the skip reason and the summary counts are logged. A second case should deliver a non-empty result after the view is destroyed and check that the drop warning appears and no card is added.

@@ -329,8 +329,10 @@
 		// A cached request from an earlier view takes priority over building a new one.
 		Observable<RecommendationWidgetResult> cache = getCacheMap().read(TAG);
 		if (cache != null) {
+			Log.debug(TAG, "Reusing cached metadata request");
 			mMetadataRequest = cache;
 		} else {
+			Log.debug(TAG, "No cached metadata request found, creating a new one");
 			// The request is built asynchronously, so mMetadataRequest may still be null here; the
 			// subscribe call below then returns at once and createMetadataRequest subscribes
 			// itself later.
@@ -374,6 +376,7 @@
 				mCardContainer.setVisibility(View.GONE);
 
 				PageType pageType = getPageType();
+				Log.warning(TAG, "Recommendations failed to load, showing error layout for page type " + pageType);
 				MinervaMetricsFactory.record("2bsee0c1", "abwc/2/03330400",
 						"Counter", 1L, "NetworkConnectionType",
 						MinervaMetricsFactory.getNetworkConnectionType(),
@@ -409,13 +412,18 @@
 	private void createMetadataRequest(final int maxItemsCount) {
 		// Only the first user observer emission builds the request. On error the failure is
 		// logged and the error state is shown.
+		Log.debug(TAG, "Waiting for user observer before creating metadata request, maxItemsCount=" + maxItemsCount);
 		BootstrapSingletonTask.get().registerUserObserver().take(1).subscribe(
 				userObserver -> {
 					// A null root means the view was destroyed before the user observer emitted,
 					// so no request is built.
 					if (mRootView == null) {
+						Log.debug(TAG, "View destroyed before user observer emitted, metadata request not created");
 						return;
 					}
+					Log.debug(TAG, "Creating metadata request, maxItemsCount=" + maxItemsCount
+							+ ", explicitFilterEnabled="
+							+ AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
 					RxRecommendation recommendationService =
 							RecommendationsFactory.createRxBrowseRecommendation(getActivity());
 
@@ -463,11 +471,13 @@
 	private void subscribeMetadataRequest() {
 		// No request exists yet while the asynchronous build in createMetadataRequest is pending.
 		if (mMetadataRequest == null) {
+			Log.debug(TAG, "No metadata request yet, subscription deferred until it is created");
 			return;
 		}
 		// Ensures only one subscription is active when a refresh or cached request is subscribed
 		// again.
 		if (mSubscription != null) {
+			Log.debug(TAG, "Replacing existing metadata request subscription");
 			mSubscription.unsubscribe();
 		}
 		// Work runs on the IO scheduler while all callbacks run on the main thread, since they
@@ -487,6 +497,8 @@
 						if (mViewMonitor != null) {
 							mViewMonitor.notifyViewState(mCardContainer, ViewLoadingMonitor.ViewState.ERROR);
 							populateRecommendationCards(Arrays.<RecommendationWidget>asList());
+						} else {
+							Log.debug(TAG, "View monitor released, error state not shown");
 						}
 						Log.error(TAG, "Metadata Request On Error: ", e);
 					}
@@ -496,13 +508,19 @@
 						// A non-empty result moves the monitor through LOADING then LOADED around
 						// the card build, which ends in onAllViewsLoaded; an empty result shows
 						// the empty view instead, and onListViewCreated runs in both cases.
+						Log.debug(TAG, "Metadata Request On Next: "
+								+ recommendationWidgetResult.getRecommendations().size() + " widgets");
 						if (!recommendationWidgetResult.getRecommendations().isEmpty()) {
 							if (mViewMonitor != null) {
 								mViewMonitor.notifyViewState(mCardContainer, ViewLoadingMonitor.ViewState.LOADING);
 								populateRecommendationCards(recommendationWidgetResult.getRecommendations());
 								mViewMonitor.notifyViewState(mCardContainer, ViewLoadingMonitor.ViewState.LOADED);
+							} else {
+								Log.warning(TAG, "View monitor released, dropping "
+										+ recommendationWidgetResult.getRecommendations().size() + " widgets");
 							}
 						} else {
+							Log.debug(TAG, "Empty recommendations result, showing empty view");
 							showEmptyView();
 						}
 						onListViewCreated();
@@ -583,13 +601,18 @@
 
 		//Remove the existing Cards and instantiate them again
 		destroyCards();
+		int skipped = 0;
 		for (RecommendationWidget recommendation : widgetResultList) {
 			Card card = buildRecommendationCard(recommendation);
 			if (card!=null) {
 				mRecommendationCards.add(card);
 				container.addView((View) card);
-			}
-		}
+			} else {
+				skipped++;
+			}
+		}
+		Log.debug(TAG, "Populated " + mRecommendationCards.size() + " recommendation cards from "
+				+ widgetResultList.size() + " widgets, skipped " + skipped);
 	}
 
 	/**
@@ -600,8 +623,8 @@
 	private Card buildRecommendationCard(final RecommendationWidget recommendation) {
 		Card card;
 		// ALBUMS_UPSELL and ALBUMS share the album population and differ only in card kind;
-		// STATIONS builds a card only when the capability allows it and otherwise falls through to
-		// default, and that null is dropped by the caller.
+		// STATIONS builds a card only when the capability allows it and otherwise returns null
+		// itself, as default does for unsupported types; that null is dropped by the caller.
 		switch (recommendation.getType()) {
 			case ALBUMS_UPSELL:
 				card = cardFactory.buildAlbumsUpsellCard(getContext());
@@ -625,7 +648,12 @@
 					populateRecommendedStations((Card<Station, StationCardAdapter>) card, recommendation);
 					return card;
 				}
+				Log.debug(TAG, "Stations recommendations disabled, skipping widget "
+						+ getRecommendationWidgetId(recommendation));
+				return null;
 			default:
+				Log.warning(TAG, "Unsupported recommendation widget type " + recommendation.getType()
+						+ ", skipping widget " + getRecommendationWidgetId(recommendation));
 				return null;
 		}
 	}
